The account sign-out and account deletion flows in the hub task each build their own POST request to the server, with the same base-URL trimming, cookie header and disconnect handling written out twice. Each also repeats the same block that wipes cookies, the stored session and the saved email and guest flags. The two menu entries that start a sign-out are also duplicated line for line. Any fix to one path has to be copied by hand into the other. Please consolidate this so that logout and deletion share one request path and one local clean-up, with the same behaviour as today.

Cases 11 and 13 of `call()` are the background halves of sign-out and account deletion. Both trim the server base with `StringUtils.trimTrailing(..., '/')`, open a `URLConnection`, cast it to `HttpURLConnection`, set the method to POST, set timeouts, attach cookies through `LanguageUtils.addCookieHeader(activity, conn, base)`, fetch the response code and disconnect. Then both run the same six lines: clear all cookies through `CookieManager`, flush, call `SessionUtils.clearSession(activity)`, and write a null email and a false guest flag into the prefs file. Only the final `runOnUiThread` call differs.

The two copies have already drifted in shape, though not in effect. Logout wraps the response code in a try/finally that disconnects. Delete uses a catch that disconnects and rethrows, then disconnects again on the normal path. It also stores either a `Boolean` or a `Failure` in an `Object result` and unboxes it afterwards with an `instanceof` check. All of that machinery exists only to say that any exception means failure. A plain boolean assigned inside a try and set to false in the catch says the same thing.

Cases 7 and 8 are identical. Both show the signing-out toast and queue a `MainActivityTask` of kind 11 on the "signout" background runner. They are reached from two different confirm dialogs, so both kinds must keep working. I can keep both labels and let them fall into one shared body.

I want one private helper that performs an account action POST and returns the HTTP status code. It takes the action name, an optional form body, and the connect and read timeouts. When the body is null it behaves like logout does today: no output, no content type. When a body is given it turns on output, sets the form-urlencoded UTF-8 content type, and writes the bytes through the same `CloseUtils.closeSuppressed` pattern the file already uses. The connection is always released in a finally block. For logout that matches the present try/finally. For delete it matches both present disconnect paths.

I also considered letting the helper return a boolean for 2xx. Logout ignores the outcome entirely, though, and the range check belongs to the caller that cares about it. Returning the code keeps the helper honest, and case 13 keeps the `200 <= code && code < 300` test it has today.

The helper declares `throws Exception` instead of `IOException`. I have not checked what `addCookieHeader` and `closeSuppressed` declare, and both callers wrap the call in `catch (Throwable ...)` anyway, so the broader clause costs nothing. The rethrow of `td` inside the write block remains a precise rethrow because `td` is never reassigned. The compiler therefore sees only the `IOException` from `write` plus unchecked types, which `throws Exception` covers.

The second helper clears local state in exactly the order the two cases use now: remove cookies, flush, clear the session, then the email and guest prefs. I keep the two separate `edit().apply()` calls instead of merging them into one editor. Merging would be harmless, but the request is for the same behaviour, and the saved keys and values stay exactly as they are.

The third helper is the sign-out starter shared by kinds 7 and 8. It uses the `activity` field, which is the same object as the local `activity` in `call()`.

The prefs file name "justsay_prefs" appears in case 5 and twice in the clean-up. I give it one private constant so the read and the writes cannot fall out of step. The server base literal moves into a single small method and no longer appears in three places. Its value and the trailing-slash trimming are unchanged. The endpoint is still built as base plus "/api?action=" plus the action name, so the URLs are character for character what they are today: "logout" and "delete_account".

Take a delete where the server answers 204. Today the code computes `success = true`, sets `result = true`, unboxes it to true, clears local state, and posts `CheckedUiUpdate(activity, true, 1)`. With the new lines `postAccountAction` returns 204, the range check gives true, and the same update is posted after the same clean-up.

Now take a delete where `getOutputStream` throws. Today the inner catch disconnects and rethrows, the outer catch turns it into a `Failure`, and `success` ends as false. Under the new lines the finally disconnects, the exception reaches case 13's catch, and `success` is false. In both versions local state is still wiped afterwards. That matters, because the user asked to leave the account and the device should not keep a half-valid session.

A few edge cases need checking. If `addCookieHeader` throws, it does so before the disconnecting try in both versions, and the result is false, or ignored for logout. A failing `out.close()` was caught by the disconnecting handler before. Now it lands inside the finally-protected try, so it still disconnects and still yields false. Logout keeps its 5000 ms connect and read timeouts, and delete keeps 8000 and 15000. Nothing changes for kinds 0–6, 9, 10, 12 or the default branch. Case 5 only switches to the constant, which holds the same string.

A test should pin down several things. Kinds 7 and 8 should each show one toast and queue exactly one kind-11 task. Kind 11 should clear cookies, session and both prefs even when the request throws. Kind 13 should pass true to `CheckedUiUpdate` for a 2xx code, false for a 4xx or 5xx code, and false when the connection fails. The delete request should carry the form body and content type, and the logout request should carry neither.

@@ -22,6 +22,7 @@
 public final class MainActivityTask implements Task {
    public final byte kind;
    public final MainActivity activity;
+   private static final String PREFS_NAME = "justsay_prefs";
 
    @Override
    public final Object call() {
@@ -55,7 +56,7 @@
             return unit;
          }
          case 5: {
-            if (activity.accountInfo == null && activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).getString("email", null) == null) {
+            if (activity.accountInfo == null && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("email", null) == null) {
                activity.startActivity(new Intent(activity, WelcomeActivity.class));
             } else {
                activity.showPage(accountScreen, true);
@@ -66,14 +67,9 @@
             activity.showPage(HubPage.HELP, true);
             return unit;
          }
-         case 7: {
-            Toast.makeText(activity, R.string.auth_signing_out_toast, Toast.LENGTH_SHORT).show();
-            CommonUtils.runInBackground("signout", new MainActivityTask(activity, (byte) 11));
-            return unit;
-         }
+         case 7:
          case 8: {
-            Toast.makeText(activity, R.string.auth_signing_out_toast, Toast.LENGTH_SHORT).show();
-            CommonUtils.runInBackground("signout", new MainActivityTask(activity, (byte) 11));
+            startSignOut();
             return unit;
          }
          case 9: {
@@ -86,27 +82,10 @@
          }
          case 11: {
             try {
-               String endpoint = StringUtils.trimTrailing("https://app.example", '/') + "/api?action=logout";
-               URLConnection rawConnection = new URL(endpoint).openConnection();
-               rawConnection.getClass();
-               HttpURLConnection conn = (HttpURLConnection) rawConnection;
-               conn.setRequestMethod("POST");
-               conn.setConnectTimeout(5000);
-               conn.setReadTimeout(5000);
-               LanguageUtils.addCookieHeader(activity, conn, StringUtils.trimTrailing("https://app.example", '/'));
-               try {
-                  conn.getResponseCode();
-               } finally {
-                  conn.disconnect();
-               }
+               postAccountAction("logout", null, 5000, 5000);
             } catch (Throwable ignored) {
             }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-            SessionUtils.clearSession(activity);
-            activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putString("email", null).apply();
-            activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putBoolean("guest", false).apply();
+            clearLocalSession();
             activity.runOnUiThread(new MainRunnable(activity, (byte) 0));
             return unit;
          }
@@ -117,49 +96,14 @@
             return unit;
          }
          case 13: {
-            String base = StringUtils.trimTrailing("https://app.example", '/');
             boolean success;
-            Object result;
             try {
-               URLConnection rawConnection = new URL(base + "/api?action=delete_account").openConnection();
-               rawConnection.getClass();
-               HttpURLConnection conn = (HttpURLConnection) rawConnection;
-               conn.setRequestMethod("POST");
-               conn.setDoOutput(true);
-               conn.setConnectTimeout(8000);
-               conn.setReadTimeout(15000);
-               conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-               LanguageUtils.addCookieHeader(activity, conn, base);
-               try {
-                  OutputStream out = conn.getOutputStream();
-                  try {
-                     byte[] bytes = "confirm=DELETE".getBytes(Charsets.UTF_8);
-                     bytes.getClass();
-                     out.write(bytes);
-                  } catch (Throwable td) {
-                     // Close the stream while keeping the write failure as the primary error.
-                     CloseUtils.closeSuppressed(out, td);
-                     throw td;
-                  }
-                  out.close();
-                  int code = conn.getResponseCode();
-                  success = 200 <= code && code < 300;
-               } catch (Throwable tf) {
-                  conn.disconnect();
-                  throw tf;
-               }
-               conn.disconnect();
-               result = success;
+               int code = postAccountAction("delete_account", "confirm=DELETE", 8000, 15000);
+               success = 200 <= code && code < 300;
             } catch (Throwable t) {
-               result = new Failure(t);
+               success = false;
             }
-            success = (Boolean) (result instanceof Failure ? false : result);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-            SessionUtils.clearSession(activity);
-            activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putString("email", null).apply();
-            activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putBoolean("guest", false).apply();
+            clearLocalSession();
             activity.runOnUiThread(new CheckedUiUpdate(activity, success, (byte) 1));
             return unit;
          }
@@ -170,6 +114,59 @@
       }
    }
 
+   private static String serverBase() {
+      return StringUtils.trimTrailing("https://app.example", '/');
+   }
+
+   private void startSignOut() {
+      Toast.makeText(activity, R.string.auth_signing_out_toast, Toast.LENGTH_SHORT).show();
+      CommonUtils.runInBackground("signout", new MainActivityTask(activity, (byte) 11));
+   }
+
+   // Sends an account action to the server and returns the HTTP status code.
+   // A null body sends the request without any payload.
+   private int postAccountAction(String action, String body, int connectTimeout, int readTimeout) throws Exception {
+      String base = serverBase();
+      URLConnection rawConnection = new URL(base + "/api?action=" + action).openConnection();
+      rawConnection.getClass();
+      HttpURLConnection conn = (HttpURLConnection) rawConnection;
+      conn.setRequestMethod("POST");
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+      if (body != null) {
+         conn.setDoOutput(true);
+         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      }
+      LanguageUtils.addCookieHeader(activity, conn, base);
+      try {
+         if (body != null) {
+            OutputStream out = conn.getOutputStream();
+            try {
+               byte[] bytes = body.getBytes(Charsets.UTF_8);
+               bytes.getClass();
+               out.write(bytes);
+            } catch (Throwable td) {
+               // Close the stream while keeping the write failure as the primary error.
+               CloseUtils.closeSuppressed(out, td);
+               throw td;
+            }
+            out.close();
+         }
+         return conn.getResponseCode();
+      } finally {
+         conn.disconnect();
+      }
+   }
+
+   private void clearLocalSession() {
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookies(null);
+      cookieManager.flush();
+      SessionUtils.clearSession(activity);
+      activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("email", null).apply();
+      activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("guest", false).apply();
+   }
+
    public MainActivityTask(MainActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
